The delete-server page can only remove one device server per request. When a form sends several values for the "server" parameter, for example a list of checkboxes, only the first value is used and the rest are silently ignored, while the page reports success. Cleaning up a family of servers therefore takes one round trip per server. The page should remove every server named in one request. One failed server must not stop the others, and the result page must say which servers were removed and which were not. Requests naming a single server must produce exactly the same pages as today.

Today doGet reads the server name with request.getParameter("server"). That call returns only the first value of a parameter that occurs several times. A query such as server=Pump/p1&server=Pump/p2 therefore sends DbDeleteServer for Pump/p1 alone. The page then says "The following server <B>Pump/p1</B> has been successfully removed from the TANGO database", and Pump/p2 is neither touched nor mentioned. That is the real gap: the servlet already has a live database reference and could delete the whole set, but it drops data the client sent without saying so.

I want the servlet to accept the "server" parameter repeated any number of times and to issue one DbDeleteServer per name. I am not inventing a new separator syntax such as a comma list inside one value. Repeated parameters are what an HTML form with several same-named checkboxes produces. getParameterValues hands them over directly, and a name containing a comma is never misread.

The single-server case has to stay byte-for-byte the same, because existing links and the page tests issue exactly that kind of request, with one "server" value such as "Pump/p1". So the report logic branches on the number of requested names. With one name, the success page keeps the same head, the same two sentences and the same <P> markers. The failure page keeps the same e_msg vector. For a DevFailed that is "The command <I>DbDeleteServer</I> failed." followed by the escaped reason and origin of the first error entry. For a CORBA system exception it is the single string servlet_name + ": ORB failed !".

The parameter handling moves into a small helper that returns a String array. If getParameterValues returns null, meaning the parameter is absent, the helper returns an array holding one null. Today a missing parameter makes dserv null, the log line prints "server null", and null is inserted into the Any. Whatever the ORB does with that, the rewritten code does the same. A system exception lands in the ORB-failed catch, and any other runtime exception propagates out of doGet as it does now. I am not adding validation here, because the task is about several servers, not about rejecting bad input.

Duplicate names need care. If a form lists Pump/p1 twice, the second DbDeleteServer would fail because the server is already gone, and the page would report an error for a request that in fact fully succeeded. The helper collects the values into a LinkedHashSet, so the request order is kept while repeats collapse. That needs a java.util.LinkedHashSet import. I leave empty strings and whitespace alone. They are passed to the database as given, as a single empty value is today.

The deletion itself moves into a helper that builds the Any from orb, inserts the name with DevStringHelper and calls command_inout on dbase. That keeps the loop in doGet short. The comment about the DevString argument moves with the code it describes. The old try block also re-declared a local PrintWriter out from response.getWriter(), which shadowed the field. It was the same writer, and the field is already set at the top of doGet, so the report helpers simply write through the field.

The loop treats the two exception types differently. A DevFailed is a per-server answer from the database, such as an unknown server. It is recorded together with the name, and the loop moves on to the next server. A CORBA SystemException means the connection or the ORB is in trouble, so further calls would almost certainly fail the same way. The loop stops there and records that the ORB failed. Each catch still logs the same text it logs today, so a single-server request leaves the same log lines.

Reporting splits into two helpers. The success helper runs only when there was no ORB failure and no DevFailed. Since the name array is never empty, every name was then removed. With one name it prints exactly the current sentences. With several it prints "The following servers have been successfully removed from the TANGO database" followed by an unordered list of the escaped names.

The failure helper builds one e_msg vector and hands it to HtmlHelper.error, as the current catches do, so the error layout stays whatever that helper produces. An ORB failure contributes the existing "ORB failed !" string first. Each DevFailed contributes three entries. With one requested name the first entry is the unchanged "The command <I>DbDeleteServer</I> failed." With several names it becomes "The command <I>DbDeleteServer</I> failed for server <B>name</B>." so the reader knows which one failed. The reason and origin entries stay escaped, as before.

With several names the failure page also has to state what did happen, otherwise the user cannot tell what is left to clean up. So it adds one line per server that was removed. Because the loop runs in order and only an ORB failure ends it early, every index from removed.size() + failed.size() onward was either the call that hit the ORB failure or was never tried. Those names get a line saying their removal is not confirmed. I avoid claiming they were not removed, because the call that hit the system exception may have reached the database anyway.

Two examples. For server=Pump/p1 with a working database, both the current and the new code log "server Pump/p1", send one DbDeleteServer and print the same success page. For server=Pump/p1&server=Pump/p2&server=Pump/p3, where Pump/p2 does not exist in the database, the current code deletes Pump/p1 only and reports success. The new code deletes Pump/p1, gets a DevFailed for Pump/p2, goes on to delete Pump/p3 and shows an error page. That page holds the per-server failure line for Pump/p2 with its reason and origin, then "Server <B>Pump/p1</B> has been removed from the TANGO database." and the same line for Pump/p3.

The connection handling does not change. get_dbase still runs once per request before any deletion, an unreachable database still produces its own error page, and doGet returns early on a null dbase. A system exception during the loop does not reset dbase. The next request reuses the reference, as it does today after the single call fails. The comments at the top of the file and on the class still talk about removing one server, so both are reworded to describe the repeated parameter and the per-name command.

The tests should pin down several things. The existing single-name request must still yield the unchanged success text. Two distinct names must give the plural success page with both names escaped in the list. A repeated identical name must be deleted once and reported as plain success. A mixed outcome must list failed, removed and unconfirmed servers in request order. A name containing "<" should come out as "&lt;" in every one of these new lines, just as it does in the current single-server sentence.

@@ -1,8 +1,10 @@
 /*
- * Handles a GET request that removes one device server from the TANGO database and reports the
- * outcome as an HTML page. doGet reads the server name and the database host and port from the
- * request parameters, then calls get_dbase to obtain the database device reference. It then sends
- * DbDeleteServer with the name wrapped in a CORBA Any and writes a success or error page. The ORB,
+ * Handles a GET request that removes one or several device servers from the TANGO database and
+ * reports the outcome as an HTML page. doGet reads the server names (the "server" parameter may be
+ * repeated, duplicates are dropped) and the database host and port from the request parameters,
+ * then calls get_dbase to obtain the database device reference. It then sends DbDeleteServer once
+ * per name, wrapped in a CORBA Any, and writes one success or error page covering every name. A
+ * failure for one server does not stop the others, except an ORB failure, which ends the run. The ORB,
  * the device reference, the cached host and port, and the writer are fields shared across
  * requests, which the synchronized doGet keeps from being used by two requests at once.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -25,8 +28,8 @@
 import org.omg.CORBA.Any;
 
 /**
- * Servlet which removes a device server from the TANGO database.
- * The server name and the database host/port are taken from the request.
+ * Servlet which removes one or several device servers from the TANGO database.
+ * The server name(s) and the database host/port are taken from the request.
  */
 public class DbDelServer extends HttpServlet {
 
@@ -57,22 +60,23 @@
 
     public synchronized void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException {
 
-       Any in = null;
-       String dserv,tmp_host,tmp_port;
-
-//
-// Retrieve the server name and the database host/port from the request
+       String dserv_list[],tmp_host,tmp_port;
+
+//
+// Retrieve the server name(s) and the database host/port from the request. Several servers can
+// be removed in one request by repeating the "server" parameter.
 //
 
        response.setContentType("text/html");
        // Stored in the field before get_dbase runs, because get_dbase writes its connection error
        // page through this writer.
        out = response.getWriter();
-       dserv = request.getParameter("server");
+       dserv_list = get_server_list(request);
        tmp_host = request.getParameter("dbase_host");
        tmp_port = request.getParameter("dbase_port");
 
-       getServletContext().log(servlet_name + ": server " + dserv);
+       for (int i = 0;i < dserv_list.length;i++)
+	 getServletContext().log(servlet_name + ": server " + dserv_list[i]);
 
 //
 // Connect to the database server
@@ -85,50 +89,144 @@
 	return;
 	
 //
-// Delete server
-//
-
-       try
-       {
-	 in = orb.create_any();
-	 // The server name travels as a single DevString, which is the argument DbDeleteServer takes.
-	 DevStringHelper.insert(in,dserv);
-	 dbase.command_inout(new String("DbDeleteServer"),in);
+// Delete server(s). A DevFailed for one server does not stop the others, but an ORB failure
+// ends the loop because the connection itself is in trouble.
+//
+
+       Vector<String> removed = new Vector<String>();
+       Vector<String> failed = new Vector<String>();
+       Vector<DevFailed> errors = new Vector<DevFailed>();
+       boolean orb_failed = false;
+
+       for (int i = 0;i < dserv_list.length;i++)
+       {
+	 try
+	 {
+	   delete_server(dserv_list[i]);
+	   removed.addElement(dserv_list[i]);
+	 }
+	 catch(org.omg.CORBA.SystemException e)
+	 {
+	   getServletContext().log(servlet_name + ": ORB failed !");
+	   orb_failed = true;
+	   break;
+	 }
+	 catch(DevFailed e)
+	 {
+	   getServletContext().log(servlet_name + ": DbDeleteServer failed !");
+	   failed.addElement(dserv_list[i]);
+	   errors.addElement(e);
+	 }
+       }
 
 //
 // Return info to the user
 //
 
-	 response.setContentType("text/html");
-	 PrintWriter out = response.getWriter();
-	 HtmlHelper.head(out,"Database Web Control Center<br>" + title);
-	 out.println("<P>");	 
-	 out.println("The following server <B>" + html_escape(dserv) + "</B> ");
+       if ((orb_failed == false) && (failed.size() == 0))
+	 report_success(removed);
+       else
+       {
+	 report_failure(dserv_list,removed,failed,errors,orb_failed);
+       }       
+       
+    }
+ 
+//
+// Collect the server names of the request
+//
+
+    private String[] get_server_list(HttpServletRequest request)
+    {
+       String values[] = request.getParameterValues("server");
+       // A missing parameter gives a single null name, as getParameter would, so it reaches
+       // the database exactly like a request for one server.
+       if (values == null)
+	 return new String[] {null};
+
+       // Repeated names are dropped while the request order is kept, so that a server listed
+       // twice is not reported as a failure once it is already gone.
+       LinkedHashSet<String> names = new LinkedHashSet<String>();
+       for (int i = 0;i < values.length;i++)
+	 names.add(values[i]);
+       return names.toArray(new String[names.size()]);
+    }
+
+//
+// Delete one server
+//
+
+    private void delete_server(String dserv) throws DevFailed
+    {
+       Any in = orb.create_any();
+       // The server name travels as a single DevString, which is the argument DbDeleteServer takes.
+       DevStringHelper.insert(in,dserv);
+       dbase.command_inout(new String("DbDeleteServer"),in);
+    }
+
+//
+// Report that every requested server has been removed
+//
+
+    private void report_success(Vector<String> removed)
+    {
+       HtmlHelper.head(out,"Database Web Control Center<br>" + title);
+       out.println("<P>");
+       if (removed.size() == 1)
+       {
+	 out.println("The following server <B>" + html_escape(removed.elementAt(0)) + "</B> ");
 	 out.println("has been successfully removed from the TANGO database");
-	 out.println("<P>");
-	 HtmlHelper.bottom(out);
-       }
-       catch(org.omg.CORBA.SystemException e)
-       {
-	 String err = servlet_name + ": ORB failed !";
-	 getServletContext().log(err);
-	 Vector<String> e_msg = new Vector<String>();
-	 e_msg.addElement(err);
-	 HtmlHelper.error(out,title,e_msg);
-       }
-       catch(DevFailed e)
-       {
- 	 getServletContext().log(servlet_name + ": DbDeleteServer failed !");
-	 Vector<String> e_msg = new Vector<String>();
-	 e_msg.addElement("The command <I>DbDeleteServer</I> failed.");
+       }
+       else
+       {
+	 out.println("The following servers have been successfully removed from the TANGO database");
+	 out.println("<UL>");
+	 for (int i = 0;i < removed.size();i++)
+	   out.println("<LI><B>" + html_escape(removed.elementAt(i)) + "</B>");
+	 out.println("</UL>");
+       }
+       out.println("<P>");
+       HtmlHelper.bottom(out);
+    }
+
+//
+// Report the failures, and with several servers also what has been removed and what not
+//
+
+    private void report_failure(String dserv_list[],Vector<String> removed,Vector<String> failed,Vector<DevFailed> errors,boolean orb_failed)
+    {
+       Vector<String> e_msg = new Vector<String>();
+       boolean single = (dserv_list.length == 1);
+
+       if (orb_failed == true)
+	 e_msg.addElement(servlet_name + ": ORB failed !");
+
+       for (int i = 0;i < failed.size();i++)
+       {
+	 DevFailed e = errors.elementAt(i);
+	 if (single == true)
+	   e_msg.addElement("The command <I>DbDeleteServer</I> failed.");
+	 else
+	   e_msg.addElement("The command <I>DbDeleteServer</I> failed for server <B>" + html_escape(failed.elementAt(i)) + "</B>.");
 	 // Only the first error entry is shown, escaped because it is inserted into HTML.
 	 e_msg.addElement(html_escape(e.errors[0].reason));
-         e_msg.addElement(html_escape(e.errors[0].origin));
-	 HtmlHelper.error(out,title,e_msg);
-       }       
-       
-    }
- 
+	 e_msg.addElement(html_escape(e.errors[0].origin));
+       }
+
+       if (single == false)
+       {
+	 for (int i = 0;i < removed.size();i++)
+	   e_msg.addElement("Server <B>" + html_escape(removed.elementAt(i)) + "</B> has been removed from the TANGO database.");
+	 // Servers are handled in order and only an ORB failure stops the loop, so every name from
+	 // this index on was either the one that hit the ORB failure or never tried.
+	 int done = removed.size() + failed.size();
+	 for (int i = done;i < dserv_list.length;i++)
+	   e_msg.addElement("Removal of server <B>" + html_escape(dserv_list[i]) + "</B> is not confirmed.");
+       }
+
+       HtmlHelper.error(out,title,e_msg);
+    }
+
 //
 // Connect to instance
 //
